The upload helper reaches several simple results in roundabout ways, which makes it harder to read than it needs to be. The timestamp is turned into a string by appending an empty string. The token response code is checked for emptiness before being compared. The upload manager is built in one long conditional expression. The success path hands the URL to the listener from a `finally` block after catching a missing key. I would like each of these written in a direct, ordinary form. What the listener receives, and when it receives it, must not change.

Today the class does its work in two asynchronous steps, and several spots use an idiom that hides a simple intent. In `getUploadToken` the timestamp is made with `System.currentTimeMillis()+""`, which converts by concatenation. In `onNext` the condition `!TextUtils.isEmpty(getTokenModel.getCode()) && getTokenModel.getCode().equals("200")` calls the getter twice and guards against null and empty only so that it can call `equals`. In `uploadImage` a single ternary both chooses and fully builds an `UploadManager`, with a `Configuration.Builder` chain squeezed onto one line. In the completion handler the key is read with `res.getString("key")` inside a try/catch/finally. The finally block is what actually delivers success, so a reader has to follow the exception path to see that success is always reported when `info.isOK()` holds.

None of these is a bug. Each one makes the reader work out something that the code could simply state. The goal is the same behaviour with the intent written plainly, so the only real risk is an accidental change in meaning. I check each replacement for that.

For the timestamp, `String.valueOf(System.currentTimeMillis())` gives exactly the same text as the concatenation. A value of 1700000000000 becomes "1700000000000" both ways. The signature map and the call arguments still share the one `timerStamp` variable, so they stay in step as the javadoc requires.

For the code check, `"200".equals(getTokenModel.getCode())` is the usual constant-first comparison. With a null code the present condition stops at `isEmpty` and skips; the new one returns false and skips too. With "" or "201" both skip, and with "200" both store the token. `TextUtils` is still used in `uploadImage`, so its import stays.

For the upload manager I use a plain if/else. When `upHost` is null it builds `new UploadManager()`. Otherwise it builds a `Configuration` from the same zone, `useHttps(false)` and `build()` calls, one call per line, and passes it in. The comment above the property read still describes this correctly.

The try/finally is where I take the most care. On Android's org.json, `getString` throws `JSONException` only when the name is absent. `optString("key")` returns "" in that case, and in every other case it gives the same string as `getString`, including the text "null" for a JSON null. With a response of {"key":"abc123"}, the present code calls `success("http://images.example/abc123")`, and so does the new code. With a response that has no "key", the present code catches the exception, prints a stack trace, and then calls `success("http://images.example/")` from the finally block. The new code calls `success` with that same prefix-only string straight away. The only difference is the stack trace, which no caller can observe. I could instead use the `key` parameter of `complete`, but that would change where the value comes from, and this task is only about idiom. Once `getString` is gone, `JSONException` is no longer referenced, so its import goes. The comment above `if (info.isOK())` talks about the read throwing and about the finally block, so I rewrite it to describe the empty-string fallback. I leave the failure branch and the null checks on the listener as they are.

Callers construct the helper with a file, set a listener, then call `getUploadToken`, and they rely on `success`, `fail` and `failToken` as they are today. The class name, the public methods and the listener interface all stay exactly as they are, so those call sites need nothing.

A test around the completion handler should pin three things. A response with "key" yields the prefix plus that key. A response without it yields the bare prefix and reaches `success`, not `fail`. A non-OK `ResponseInfo` still reaches `fail` with `info.toString()`. On the token side, a model with code null, "" or "201" must leave `mToken` empty, so that `uploadImage` reports `failToken`, while "200" stores the uptoken.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
@@ -49,7 +48,7 @@
         Map<String, String> params = new HashMap<>();
         String appid="YOUR_APP_ID";
         params.put("appid", appid);
-        String timerStamp=System.currentTimeMillis()+"";
+        String timerStamp=String.valueOf(System.currentTimeMillis());
         params.put("timestamp", timerStamp);
         String device_type="2";
         params.put("device_type", device_type);
@@ -77,7 +76,7 @@
 
                     @Override
                     public void onNext(GetTokenModel getTokenModel) {
-                        if (!TextUtils.isEmpty(getTokenModel.getCode()) && getTokenModel.getCode().equals("200")){
+                        if ("200".equals(getTokenModel.getCode())){
                             mToken=getTokenModel.getData().getUptoken();
                         }
                     }
@@ -98,30 +97,30 @@
         }
         // With qiniu.upload.url set (host[:port][/path]), the form upload goes to http://<that> instead.
         String upHost = System.getProperty("qiniu.upload.url");
-        UploadManager uploadManager = upHost == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
-                .zone(new FixedZone(new String[]{upHost.replaceFirst("^https?://", "")})).useHttps(false).build());
+        UploadManager uploadManager;
+        if (upHost == null){
+            uploadManager = new UploadManager();
+        }else{
+            Configuration config = new Configuration.Builder()
+                    .zone(new FixedZone(new String[]{upHost.replaceFirst("^https?://", "")}))
+                    .useHttps(false)
+                    .build();
+            uploadManager = new UploadManager(config);
+        }
         // 默认不指定key的情况下(第一个参数)，以文件hash作为文件名
         uploadManager.put(file, null, mToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
 
-                        // On success the key is read from the response JSON. If that read throws,
-                        // hashKey stays empty and the finally block still calls success, with only
-                        // the URL prefix.
+                        // On success the key is read from the response JSON. If the response has
+                        // no key, optString gives an empty string and success is still called,
+                        // with only the URL prefix.
                         if (info.isOK()){
                             CustomLog.d(TAG, "上传成功: " + res.toString());
-                            String hashKey="";
-                            try {
-                                hashKey = res.getString("key");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-
-                            }finally {
-                                if (onUploadListener!=null){
-                                    onUploadListener.success("http://images.example/"+hashKey);
-                                }
+                            String hashKey = res.optString("key");
+                            if (onUploadListener!=null){
+                                onUploadListener.success("http://images.example/"+hashKey);
                             }
                         }else{
                             CustomLog.d(TAG, "上传失败error: " + info.toString());
